A red envelope task is good for one send only. Once its request has gone out, running the task again does nothing, and the task remembers nothing of what it asked for. Code that holds a sent, received or detail task and wants to reload or try again must keep every argument itself and pick the right factory again.

It should be possible to get from an existing task a new, unsent one for the same query, with the same context, engine and id, whether or not the first was sent. The first task must stay unaffected and still send only once. A task that no factory filled gives null. Existing factory calls keep working unchanged.

The limit comes from how the request is held. Each factory builds an HttpRequest through CaipiaoProtocal and stores it in mRequest on the task it has just created. onTransact sends that request if it is not null and then sets the field to null. The comment there says that a second onTransact does nothing until a factory stores a new request, but every factory shown by this class makes a new object and fills that one. So no factory ever refills a task that already exists, and a task that has been sent is spent for good.

That would matter little if the task still knew what it was asked. It does not. The arguments for the sent and received lists go straight into the call that creates the request, and so do the two strings for the detail query. After the send, the only thing that carried them is the request, and the task has just let go of it. Anyone who wants the same list again has to have kept the id, the task id and both indexes on the side, and has to know which of the three factories to call.

I want the single send to stay. The comment in onTransact calls it deliberate, and it protects against one task putting the same request on the wire twice. Dropping the line that clears mRequest would be the smallest change, but it would turn every accidental second run into a second request. It would also send the same HttpRequest object again, and I cannot assume from this class that such an object may be reused. A request built anew avoids that question.

Another way is to refill mRequest on the same task, either on demand or when something fails. I decide against it because the task is probably also known to the engine and may carry state in its base class that belongs to the first run. Putting a used task back into the engine would rest on behaviour I would have to check elsewhere. A new task from a factory rests on nothing new, because that is how every red envelope query starts today.

So the task keeps a record of what it was made from, and a new instance method, createRepeatTask, uses it to call the matching factory again. The constructor stores the context, the engine and the id, since all three are needed to make another task. Each factory notes which query it made and the arguments that belong to it. The method then switches on that note and passes the stored values on in the same order the factory takes them.

Going through the factories has a further benefit over copying fields into a new object. There remains exactly one place per query where the request is created, and the repeated task is filled in the same way as the first, record included. It follows that a repeated task can itself be repeated, any number of times, without extra code. If the way a sent request is built changes later, the repeat follows along.

Take a sent task made with id 7, task id "T1" and the range 0 to 20. Today its first onTransact sends the request and leaves mRequest null, and its second finds null and sends nothing. Under the new code those two calls behave the same. In addition, createRepeatTask on that object returns a different task with id 7, whose mRequest is created from "T1", 0 and 20. Running that one sends the list query once more, and the first task is still spent.

For the detail query, take the type "1" and the task string "T9". Now both values are handed to createRedEnvelopeDetailRequest and are not kept on the task. In the new code they are stored under names of their own, mEnvelopeType and mDetailTask, and the repeat calls createRedEnvelopeDetailTask with "1" and "T9". I keep mDetailTask apart from mTaskId because the factories name the two parameters differently, and I do not want to claim that they mean the same thing.

One case has no query at all. The constructor is protected, so a subclass can create a task without any factory, and then there is nothing to repeat. The query field starts as QUERY_NONE, which falls to the default branch and returns null. I prefer null to an exception because the class already treats a missing request as something quiet, and I state it in the method comment so that a caller knows to expect it.

The timing of the call does not matter. The record is written while the factory runs and nothing clears it, so a repeat can be made before the first send, after it, or after a send that went wrong. The repeat takes over only what the factory was given, so anything else a caller attached to the first task has to be attached again. The task also holds its context for as long as the task itself is held. The base class receives the same context and probably keeps it too, so I expect little difference there.

The factory signatures do not change, and CaipiaoService, which calls all three and keeps each result in a local RedEnvelopeTask, compiles and gets what it gets now. To make use of repeating, it would have to hold on to the task or hand it out, which is a separate decision. The comment in onTransact does have to change, because its remark about a factory storing a new request describes something that does not happen. It should point to the way that now exists.

A test should pin down each of the three queries: the repeat is a different object, it creates its request with the same arguments in the same order, and it uses the same id. It should run the first task twice around a repeat and see exactly one send from it, then one from the repeat. A repeat of a repeat should carry the same values again. Finally, a task made directly through the constructor should return null.

@@ -13,15 +13,40 @@
 {
 	private static final String TAG = "RedEnvelopeTask";
 
+	// Which red envelope query a task carries. QUERY_NONE marks a task that no factory filled.
+	private static final int QUERY_NONE = 0;
+	private static final int QUERY_SENT = 1;
+	private static final int QUERY_RECEIVED = 2;
+	private static final int QUERY_DETAIL = 3;
+
 	/**
 	 * Held per instance. Each factory sets it on the task it creates, so onTransact sends that
 	 * task's own request.
 	 */
 	private HttpRequest mRequest;
 
+	/**
+	 * What the factory was given. Kept after the request is sent, so that createRepeatTask can
+	 * ask for the same thing again.
+	 */
+	private final Context mQueryContext;
+	private final TransactionEngine mQueryEngine;
+	private final int mQueryId;
+	private int mQuery = QUERY_NONE;
+	// Used by the sent and received queries.
+	private String mTaskId;
+	private int mStrIndex;
+	private int mEndIndex;
+	// Used by the detail query.
+	private String mEnvelopeType;
+	private String mDetailTask;
+
 	protected RedEnvelopeTask(Context context, TransactionEngine engine, int id)
 	{
 		super(context, engine, id);
+		mQueryContext = context;
+		mQueryEngine = engine;
+		mQueryId = id;
 	}
 	/**
 	 * 用户发出的红包
@@ -39,6 +64,10 @@
 		RedEnvelopeTask task = new RedEnvelopeTask(context, engine, id);
 		task.mRequest = CaipiaoProtocal.getInstance(context)
 				.createRedEnvelopeSentRequest(taskId,strIndex,endIndex);
+		task.mQuery = QUERY_SENT;
+		task.mTaskId = taskId;
+		task.mStrIndex = strIndex;
+		task.mEndIndex = endIndex;
 		return task;
 	}
 	/**
@@ -57,6 +86,10 @@
 		RedEnvelopeTask task = new RedEnvelopeTask(context, engine, id);
 		task.mRequest = CaipiaoProtocal.getInstance(context)
 				.createRedEnvelopeReceivedRequest(taskId,strIndex,endIndex);
+		task.mQuery = QUERY_RECEIVED;
+		task.mTaskId = taskId;
+		task.mStrIndex = strIndex;
+		task.mEndIndex = endIndex;
 		return task;
 	}
 	
@@ -76,7 +109,35 @@
 		RedEnvelopeTask ret = new RedEnvelopeTask(context, engine, id);
 		ret.mRequest = CaipiaoProtocal.getInstance(context)
 				.createRedEnvelopeDetailRequest(redEnvelope_type,task);
+		ret.mQuery = QUERY_DETAIL;
+		ret.mEnvelopeType = redEnvelope_type;
+		ret.mDetailTask = task;
 		return ret;
+	}
+
+	/**
+	 * 再次发起相同的查询
+	 * Makes a new, unsent task for the query this task was created for. Works before and after
+	 * this task is sent, and leaves this task as it is. Only what the factory was given is
+	 * carried over.
+	 * @return the new task, or null if no factory filled this one
+	 */
+	public RedEnvelopeTask createRepeatTask()
+	{
+		switch (mQuery)
+		{
+			case QUERY_SENT:
+				return createRedEnvelopeSentTask(mQueryContext, mQueryEngine, mQueryId,
+						mTaskId, mStrIndex, mEndIndex);
+			case QUERY_RECEIVED:
+				return createRedEnvelopeReceivedTask(mQueryContext, mQueryEngine, mQueryId,
+						mTaskId, mStrIndex, mEndIndex);
+			case QUERY_DETAIL:
+				return createRedEnvelopeDetailTask(mQueryContext, mQueryEngine, mQueryId,
+						mEnvelopeType, mDetailTask);
+			default:
+				return null;
+		}
 	}
 
 	public void onResponseSuccess(DataInputStream in, short size)
@@ -102,8 +163,8 @@
 		if (null != mRequest)
 		{
 			sendRequest(mRequest);
-			// Cleared so each stored request goes out once. A second onTransact does nothing until
-			// a factory stores a new one.
+			// Cleared so each stored request goes out once. A second onTransact does nothing. To
+			// ask again, run the task that createRepeatTask returns.
 			mRequest = null;
 		}
 	}
